The scrollbar tests only check the upper half of the stepping and range rules. Nothing clicks the decrement arrow, nothing checks that a block step back is held at the minimum, and the event check stops at the first three types, so the fourth (the clamped block increment) could report any type and still pass. The range test also never tries a value sitting exactly on the largest allowed value, or a maximum equal to the minimum. These lower-end and boundary cases should be covered as tightly as the upper-end ones, so that a slip on that side is caught.

The click test builds a horizontal bar with values 0, 10, 0, 100, a unit increment of 3 and a block increment of 20, lays it out at 216 by 16, and then clicks four times. Those clicks are the increment arrow, the track past the thumb, the track before the thumb, and the track past the thumb again after `setValue(85)`. The values it asserts are 3, 23, 3 and 90. Every one of these moves but the third goes toward the top. The only backward step is a block decrement from 23 to 3, which never reaches the minimum, so clamping on the low side is never exercised by a click.

The event check is weaker than it looks. It asserts that there are four events and then checks only `types.get(0)` to `types.get(2)`, and the comment admits as much. The fourth event comes from the clamped block step from 85 to 90. If a clamped step were reported as the wrong type, the count would still be 4 and the test would pass. That gap is the defect I want to close first.

The range test has the same one-sided shape. It checks that 500 becomes 90 and -5 becomes 0. It checks that a visible amount of 200 shrinks to 100 with the value pushed to 0, and that a maximum of 10 under a minimum of 20 becomes 21. But it never checks the exact boundary. A clamp written with an off-by-one, for example one that treats maximum less visible as exclusive, would still turn 500 into something. In that case 500 would become 89 and the assertion would fail, but a value of exactly 90 passed in on its own is never tried. The comment on the maximum also says "not above the minimum", which covers equality, yet only the strictly-below case is asserted.

In the range test I add two things. After the -5 check I set the value to 90 and expect 90, then set it to 91 and expect 90 again. This pins down that the largest value is maximum less visible, inclusive, and that one more is pulled back to it. After the existing maximum case I call `setValues(25, 1, 20, 20)`. The maximum equals the minimum, so by the stated rule it becomes 21. With a visible amount of 1 the only value left is 21 - 1 = 20, so 25 falls to 20. Both expectations follow from the rules the existing comments already state. They do not assert anything new about the widget, only cases of those rules that are not yet covered.

For the clicks I look up the decrement arrow next to the increment one. The comment says the increment arrow is the 16 pixels at the far end. With a width of 216 the near 16 pixels hold the other arrow, so `getComponentAt(8, 8)` should return it, just as `getComponentAt(208, 8)` returns the far one. I fetch both right after layout and before any click, so neither lookup depends on where the thumb happens to be.

The new clicks go after the clamped increment, so the value starts at 90. A click on the decrement arrow at its local point 8, 8 steps one unit back, from 90 to 87, and should send a UNIT_DECREMENT event. Then I set the value to 15 and click the track at x 20, the same spot the test already uses for the block-back case. 15 - 20 = -5 is below the minimum, so the value should be held at 0 and a BLOCK_DECREMENT event sent.

I considered clicking the decrement arrow at value 0 instead. Whether a step that leaves the value unchanged sends an event is not something these lines establish, and I do not want the test to fix that behaviour by accident. The 15 case actually changes the value, so an event is certain under the same logic that makes the 85 case send one.

Whether x 20 still lands before the thumb at value 15 has to hold for the click to count as a track press. The track runs from 16 to 200, 184 pixels for a range of 100. At value 23 the existing click at 20 already counts as before the thumb. At 15 the thumb probably starts near 16 + 15 × 184 / 100, about 43. That is still well to the right of 20, so the press lands on the track before the thumb as intended.

The event list then grows to six entries, and I check every one: UNIT_INCREMENT, BLOCK_INCREMENT, BLOCK_DECREMENT, BLOCK_INCREMENT for the clamped step, UNIT_DECREMENT, and BLOCK_DECREMENT for the clamped step back. The old comment about checking only three types becomes false, so I rewrite it to say six clicks give six events, all checked. The existing count of 4 already implies that `setValue` sends no event. I make that explicit by asserting the list size right after each `setValue` call in the click test: 3 after the value is set to 85 and 5 after it is set to 15. If a code-set value ever started firing, the failure would then point straight at the cause.

No check is dropped or loosened. The four original value assertions stay as they are, the count moves from 4 to 6 only because two clicks are added, and the first three type checks are kept with three more after them. The helper `_click` and the look and feel setup stay untouched.

@@ -46,6 +46,11 @@
     assertEquals(90, bar.getValue());
     bar.setValue(-5);
     assertEquals(0, bar.getValue());
+    // The largest value itself is kept as it is, and one more is pulled back to it.
+    bar.setValue(90);
+    assertEquals(90, bar.getValue());
+    bar.setValue(91);
+    assertEquals(90, bar.getValue());
 
     // A visible amount larger than the range shrinks to it, and the value follows.
     bar.setValues(30, 200, 0, 100);
@@ -59,6 +64,12 @@
     assertEquals(21, bar.getMaximum());
     // The maximum 10 is below the minimum 20, so it becomes 21, and the value 0 is raised to the
     // minimum 20.
+    assertEquals(20, bar.getValue());
+
+    // A maximum equal to the minimum is not above it either, so it too becomes minimum + 1.
+    bar.setValues(25, 1, 20, 20);
+    assertEquals(21, bar.getMaximum());
+    // The only value left is 21 - 1 = 20, so 25 falls to 20.
     assertEquals(20, bar.getValue());
   }
 
@@ -81,8 +92,10 @@
     bar.setBounds(0, 0, 216, 16);
     bar.doLayout();
 
-    // The increment arrow is the 16 pixels at the far end.
+    // The increment arrow is the 16 pixels at the far end, the decrement arrow the 16 at the near
+    // end.
     LWComponent arrow = (LWComponent)bar.getComponentAt(208, 8);
+    LWComponent backArrow = (LWComponent)bar.getComponentAt(8, 8);
     _click(arrow, 8, 8);
     assertEquals(3, bar.getValue());
 
@@ -94,15 +107,30 @@
     assertEquals(3, bar.getValue());
 
     bar.setValue(85);
+    // A value set in code sends no event.
+    assertEquals(3, types.size());
     _click(bar, 197, 8);
     // 85 + 20 = 105 passes the largest value 90, so the step is clamped.
     assertEquals(90, bar.getValue());
 
-    // Four clicks give four events; only the first three types are checked.
-    assertEquals(4, types.size());
+    // The decrement arrow steps one unit back.
+    _click(backArrow, 8, 8);
+    assertEquals(87, bar.getValue());
+
+    bar.setValue(15);
+    assertEquals(5, types.size());
+    _click(bar, 20, 8);
+    // 15 - 20 = -5 passes the minimum 0, so the step back is clamped.
+    assertEquals(0, bar.getValue());
+
+    // Six clicks give six events, and every type is checked, the clamped steps included.
+    assertEquals(6, types.size());
     assertEquals(Integer.valueOf(AdjustmentEvent.UNIT_INCREMENT), types.get(0));
     assertEquals(Integer.valueOf(AdjustmentEvent.BLOCK_INCREMENT), types.get(1));
     assertEquals(Integer.valueOf(AdjustmentEvent.BLOCK_DECREMENT), types.get(2));
+    assertEquals(Integer.valueOf(AdjustmentEvent.BLOCK_INCREMENT), types.get(3));
+    assertEquals(Integer.valueOf(AdjustmentEvent.UNIT_DECREMENT), types.get(4));
+    assertEquals(Integer.valueOf(AdjustmentEvent.BLOCK_DECREMENT), types.get(5));
   }
 
   /**
